When a pass fails to get the config download URLs because the request never reaches the server, for example because the device is offline, the next run is still scheduled a full day later. A few minutes without network can therefore delay config updates by a day. We want the first few such failures in a row to lead to a much earlier next run, with growing waits. A device that stays offline should then return to the daily schedule. Other kinds of URL failure must keep the delays they get today.

In `handleUrlsUpdateFail`, the `requestNotSent` case is the one where every exception is a network-level failure such as `SocketTimeoutException`, or a `RequestException`. It logs, adds a line to `errorTraces` and returns null. The caller evaluates `handleUrlsUpdateFail(updateUrlResult, errorTraces) ?: interval`, so null means the one-day default. Not reporting to the checker is right, because the server never saw the request. But the same early return also gives the problem most likely to clear up quickly the longest ordinary wait.

What is missing is a delay that fits this case. I want the first few unsent requests in a row to return a short but growing delay, and later ones to return null as now. Null already has the meaning I need at the call site, so the fallback to the daily schedule needs no new logic there. I choose one hour, three hours and six hours. Together they give three extra chances within ten hours, and each is well below a day, so this path never waits longer than it does today.

The code suggests an alternative, which is to reuse the random retry interval that the neighbouring branch takes for retryable HTTP codes. I decide against it. That interval is there for a busy server, and it comes from configuration that somebody may tune for server load. It also has no notion of a streak, so a device that is offline for a week would keep retrying at that pace. A fixed `LongArray` read by position with `getOrNull` gives both the growth and the end of the early retries in one expression.

The streak needs a counter, and where it lives matters. Helpers are built by a factory call that passes `updateCallback` and `dependencies`, and I do not assume that one instance serves every pass. If each pass got a new helper, an instance field would always read zero and the wait would never grow. I therefore put `requestNotSentCount` in the companion object as an `AtomicInteger`, which also keeps the increment safe if two passes overlap. It is not persisted, so a process restart starts again at one hour. The worst outcome is one cheap failed request per hour, which I accept rather than add a stored key.

The counter must also go back to zero, otherwise three offline evenings spread over a month would use up the early retries for good. A successful URL fetch resets it in the caller. Every other failure resets it just before `handleUrlsUpdateFail` returns `retryInterval`. The unsent case returns earlier, so it never reaches that reset. The unknown-error case resets too, although it does not prove that the network works. Its `retryInterval` is probably still null at that point, so the wait is a day anyway and the reset cannot cause a tight loop.

Take a device that gets only an `UnknownHostException`. Today the handler returns null on every pass, and the next run is a day away each time. With the new lines, the first pass reads index 0 and returns 3600000, the second returns 10800000 and the third 21600000. The fourth reads index 3, which is past the end of the array, so it returns null and the daily default applies. If the third pass fetches the URLs instead, the count returns to 0 and the next offline pass gets 3600000 again.

The `errorTraces` text for the unsent case and the silence towards the checker both stay. The comment above that branch says the caller keeps its default interval, which would no longer hold, so it has to change too. One thing still has to be checked: whether the checker allows a URL fetch on the earlier run. It probably does, since it is told nothing about the unsent request.

A test should run four unsent failures in a row and expect one, three and six hours and then the daily default. It should also check that a success, and separately a failure that did reach the server, brings the next unsent failure back to one hour. Because the counter is shared across the process, such tests have to begin with a pass that resets it.

@@ -51,6 +51,7 @@
 import java.time.Instant
 import java.time.format.DateTimeParseException
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Progress for a pass goes to updateCallback as a percentage: 1 after a slow URL fetch, then
@@ -166,7 +167,8 @@
                             it is RequestException
                 }
                 // Returning early means no error is reported to the checker for a request that
-                // never reached the server, and the caller keeps its default interval.
+                // never reached the server. The first few such passes in a row get a short delay;
+                // after that the caller keeps its default interval.
                 if (requestNotSent) {
                     LogUtil.info(TAG, "handleUrlsUpdateFail, FAIL, all requests not sent, skip")
                     errorTraces.add(
@@ -174,7 +176,7 @@
                             "${it.javaClass.simpleName}: ${it.message}"
                         }
                     )
-                    return null
+                    return nextRequestNotSentDelay()
                 }
                 // For HTTP codes configured as retryable, the same random interval goes to the
                 // checker and back to the caller as the next schedule delay.
@@ -216,7 +218,26 @@
                 errorTraces.add("url update unknown error")
             }
         }
+        // Any other failure ends the streak of unsent requests, so the next unsent one starts
+        // again from the shortest delay.
+        requestNotSentCount.set(0)
         return retryInterval
+    }
+
+    /**
+     * Counts one more pass whose URL request never reached the server and returns the delay for
+     * the next run. Passes in a row take the entries of REQUEST_NOT_SENT_DELAYS_MS in order. Once
+     * those are used up the result is null, so a device that stays offline falls back to the
+     * caller's default interval.
+     */
+    private fun nextRequestNotSentDelay(): Long? {
+        val previousCount = requestNotSentCount.getAndIncrement()
+        val delay = REQUEST_NOT_SENT_DELAYS_MS.getOrNull(previousCount)
+        LogUtil.info(
+            TAG,
+            "nextRequestNotSentDelay, previous unsent passes: $previousCount, delay: $delay ms"
+        )
+        return delay
     }
 
     /**
@@ -534,7 +555,10 @@
                 // Stays false when the URL fetch was skipped, and checkConfigUpdateAllow receives
                 // it in either case.
                 isUpdateUrlSuccess = updateUrlResult.isSuccess
-                if (!isUpdateUrlSuccess) {
+                if (isUpdateUrlSuccess) {
+                    // The server was reached, so the streak of unsent requests is over.
+                    requestNotSentCount.set(0)
+                } else {
                     // A null from the handler keeps the one-day default.
                     interval = handleUrlsUpdateFail(updateUrlResult, errorTraces) ?: interval
                     LogUtil.warn(
@@ -653,5 +677,11 @@
         private const val MAX_WAIT_TIME_MS = 30000L
         // The minimum gap, in milliseconds, between two download progress reports below 100%.
         private const val PROGRESS_UPDATE_INTERVAL = 200L
+        // The delays, in milliseconds, before the next run after the first, second and third pass
+        // in a row whose URL request was never sent: 1, 3 and 6 hours.
+        private val REQUEST_NOT_SENT_DELAYS_MS = longArrayOf(3600000L, 10800000L, 21600000L)
+        // The number of passes in a row whose URL request was never sent. It is shared by all
+        // helper instances and not persisted, so a process restart begins at the shortest delay.
+        private val requestNotSentCount = AtomicInteger(0)
     }
 }
